The store can show its items as a numbered list ("0. a", "1. b", …), but nothing else in it understands those numbers. A caller that lets a user pick an entry by its number has to map the number back to the string itself before it can remove or look at that item. It also cannot tell whether an entry it kept from an earlier listing still matches the list. The store should accept the same zero-based numbers it prints. It should look up or remove an item by number and report when a number or a kept entry no longer fits the list.

Today the class keeps a static list of strings with no duplicates, and `numberedItems` turns it into display strings by putting the loop index, a period and a space in front of each item. Apart from `load` and `clears`, the only operations that change the list, `add`, `remove` and `removeAll`, work by value or on everything. Once a caller has shown the numbered list and the user answers with a number, the caller has to rebuild the mapping from number to item on its own. Nothing in the class helps with that, even though the class itself decided what the numbers mean.

The numbers come from the loop in `numberedItems`, which starts at `index[0]` and runs while `lessThan(i, items.size())`. `initIndex` sets `index` to `0x00>>>2`, which is 0. So the numbers are zero-based and run up to one less than the size. With the list ["a", "b"], `numberedItems` gives "0. a" and "1. b". Those two numbers, 0 and 1, are exactly the positions at which `items.elementAt` returns the same strings. Any positional access I add has to use the same rule, or the numbers a user sees would point at the wrong items.

I want to add three things: a lookup from number to item, a removal by number, and a way to read the number back out of an entry that `numberedItems` produced. I also add a `size` accessor, because a caller that works with numbers needs to know the upper bound without asking for the whole numbered list. All of these rest on one check, whether a number lies inside the list. I put that in a private `validNumber` helper written with the file's own `lessThan` and `index[0]`. It holds when the number is not below `index[0]` and is below `items.size()`. This keeps the bounds identical to the loop in `numberedItems`.

For removal by number I cannot simply hand the position to the vector. The file never uses a positional removal on `StringVector`, and I do not want to depend on a method whose presence I have not checked. What it does use is `elementAt` and `removeElement`. Since `add` only appends items that `contains` reports as absent, the list never holds duplicates. So removing the value found at the number drops exactly that one element and no other. I say this in a comment next to the call, because the reasoning is not obvious at the call site.

`removeAt` returns a boolean rather than being void like `remove`. A number is much easier to get wrong than a value: a user can type 7 for a list of three. The caller should learn that nothing happened. When the number is valid, the method removes the item and calls `save`, just as `remove` does. When it is not valid, it returns false and does not rewrite the stored record. This matches `add` and `remove`, which also skip the rewrite when nothing changes. If `save` itself fails, the in-memory removal probably still stands, as it does for the other mutators, and `removeAt` still returns true, since the item really is gone from the list.

`itemAt` returns the string at a valid number and null otherwise. I prefer null here to an exception from `elementAt`, because an out-of-range number from user input is an expected case, not a programming error. With ["a", "b"], `itemAt(1)` gives "b" and `itemAt(2)` gives null. Under the present code there is no way to ask this at all.

`numberOf` exists because callers often keep the display strings themselves, for example as list rows, rather than the bare numbers. It looks for the first ". " separator and requires at least one character before it. It parses that prefix with `Integer.parseInt` and returns -1 when parsing fails or the number is out of range. It also checks that the text after the separator still equals the item stored under that number. Without that last check, a kept "1. b" would quietly refer to whatever moved into position 1 after an earlier removal. With ["a", "b"], `numberOf("1. b")` gives 1. After `remove("a")` the list is ["b"], and the same call gives -1, because 1 is no longer a valid number. With ["b", "c"], `numberOf("1. b")` also gives -1, because position 1 now holds "c".

Using the first ". " is safe even when an item itself contains ". ". The prefix is always digits written by `StringBuffer.append(int)`, so the first occurrence is the one `numberedItems` wrote. For "0. x. y" the prefix is "0" and the remainder is "x. y", which is compared whole. An entry without the separator, or starting with it, such as ". a", gives -1 because `lessThan(separator, 1)` holds. A null entry is not something the class is meant to handle. Like `contains` with a broken list, it fails with the usual exception.

I also considered letting `numberedItems` return numbers in a parallel structure, or changing its format so the parse is simpler. Both would change what existing callers get from `numberedItems`, and that text is probably shown to users as it stands. The format stays exactly as it is, and so do the stored record under "V6PKS" and the order of items. The count-then-UTF layout in `save` and `load` is not touched at all.

Besides the new methods, two comments need mending. The header says each of `add`, `remove` and `removeAll` rewrites the record after a change. That becomes incomplete once `removeAt` also rewrites it, so I add it there and note that items can be reached by their shown number. The comment inside `numberedItems` explains that numbering starts at zero. I extend it to say that this is the number the new lookups accept, so that anyone changing the loop start knows they affect them too.

A test should pin down that `itemAt` and `removeAt` agree with `numberedItems` for every shown number. It should also check that `removeAt` on a number equal to `size()` or below zero returns false and leaves the list unchanged. A successful `removeAt` followed by `load` should give the shortened list. Finally, the test should cover `numberOf` round-tripping every entry of `numberedItems` and returning -1 for stale entries, for text without the separator, and for a non-numeric prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of strings with no duplicates in memory and mirrors it to Storage under one
  * key, as a count followed by UTF strings. The static initializer loads the list once, and each of
- * add, remove and removeAll rewrites the whole record after a change.
+ * add, remove, removeAt and removeAll rewrites the whole record after a change. Items can also be
+ * looked up by the zero-based number that numberedItems shows in front of each of them.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,12 +35,56 @@
 		}
 	}
 
+	// Removes the item shown under the given number by numberedItems. Returns true if an item was
+	// removed and the list saved, false if the number lies outside the list.
+	public static boolean removeAt(int number) {
+		if (!validNumber(number)) {
+			return false;
+		}
+		// The list holds no duplicates, so removing by value drops exactly the item at this number.
+		items.removeElement((String) items.elementAt(number));
+		save();
+		return true;
+	}
+
 	public static void removeAll() {
 		items.removeAllElements();
 		save();
 	}
 	public static boolean contains(String name) {
 		return items.contains(name);
+	}
+
+	public static int size() {
+		return items.size();
+	}
+
+	// Returns the item shown under the given number by numberedItems, or null if there is none.
+	public static String itemAt(int number) {
+		if (!validNumber(number)) {
+			return null;
+		}
+		return (String) items.elementAt(number);
+	}
+
+	// Reads the number back from an entry of numberedItems, such as 1 from "1. b". Returns -1 if the
+	// entry is not in that form or no longer matches the item stored under its number.
+	public static int numberOf(String numberedItem) {
+		int separator = numberedItem.indexOf(". ");
+		if (lessThan(separator, 1)) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(numberedItem.substring(0, separator));
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (!validNumber(number) || !numberedItem.substring(separator + 2).equals(items.elementAt(number))) {
+			return -1;
+		}
+		return number;
 	}
 
 	private static void save() {
@@ -86,7 +131,8 @@
 	public static StringVector numberedItems() {
 		StringVector numberedItems = new StringVector();
 		for (int i = index[0]; lessThan(i, (items.size())); i++) {
-			// Numbering starts at zero, so a second item "b" becomes "1. b".
+			// Numbering starts at zero, so a second item "b" becomes "1. b", and 1 is the number
+			// that itemAt, removeAt and numberOf use for it.
 			numberedItems.addElement(new StringBuffer().append(i).append(". ").append((String) items.elementAt(i)).toString());
 		}
 
@@ -109,6 +155,10 @@
 		return value != 0;
 	}
 
+	private static boolean validNumber(int number) {
+		return !lessThan(number, index[0]) && lessThan(number, items.size());
+	}
+
 	private static void initIndex() {
 		index = new int[]{0x00>>>2};
 	}
